A deletion in a repeated stretch can be described at several positions, but callers can only ask for its length, its reference stretch and what is left afterwards. Nobody can ask where the removed symbols may begin, or which symbols go when a particular position is chosen, so each caller has to redo that arithmetic itself.

Let a deletion report the leftmost and rightmost position where the removed part can begin, and the symbols removed for a chosen position in that range. A position outside the range should be refused with an IllegalArgumentException. Which deletions match each other must stay as it is.

A Deletion holds a reference stretch and the number of symbols removed from it. The stretch repeats with a period equal to the deletion length, so the removed block has no single true location inside it. The class offers the length, the reference symbols and the remaining symbols, and that is all a caller gets about the event. The freedom in placing the block is real information, yet it only shows up inside matches, as two comparisons against the span.

That matters because different conventions choose different ends of the range. Variant files usually want the leftmost description, while transcript-level naming usually wants the rightmost. I know that the graph code for local realignment adds getDeletionLength to getStart, which amounts to assuming the leftmost placement, and that the shifted-variant generator builds a new Deletion at a shifted start. Whether either would gain from asking the class directly still has to be checked, and neither needs to change now.

The range follows from the three numbers already here. The block can begin at start at the earliest, and at end minus deletionLength at the latest, because beyond that it would run past the stretch. For a deletion at start 10 with reference {1,2,1,2,1} and length 2, the end is 15, so the block can begin anywhere from 10 to 13. Today a caller has to work that out; afterwards getLeftmostDeletionStart gives 10 and getRightmostDeletionStart gives 13.

The second half of the question is which symbols disappear. They differ by placement even though the outcome does not. In that example, beginning at 10 removes {1,2}, while beginning at 11 removes {2,1}; both leave {1,2,1}, which is also what getAlternativeSymbols returns by keeping the leading three symbols. So getDeletedSymbols has to take the chosen start as an argument. A version without one would silently pick an end of the range, and a caller using the other convention would get a rotated block without noticing.

I take an absolute position rather than an offset into the reference. The two range methods return positions on the same scale as start, so their results can be passed straight in, and the subtraction of start happens once, inside the method. An offset would leave the caller doing exactly the arithmetic I want to take away, and would be easy to confuse with a position because both are plain ints.

A start outside the range needs an explicit refusal. Arrays.copyOfRange pads with zeros when the upper bound runs past the array, so asking for position 14 in the example would yield {1,0}, with a symbol that was never in the reference. A position below start would give an exception about an array index, which says little to the caller. I therefore check both ends first and throw an IllegalArgumentException that states the permitted range. For position 14 the message names 10 and 13.

With the range available, matches should use it instead of keeping its own form of the same rule. Currently it rejects the other deletion if its end is below this start plus this deletionLength, or if its start is above this end minus this deletionLength, and then compares the lengths. Once the lengths are known to be equal, the first comparison is the same as asking whether the other rightmost start lies below this leftmost start. So the condition is simply that the two ranges share a position.

The order of the checks has to change for that to hold: the length comparison comes first, because the other deletion's rightmost start uses its own length. This does not alter any answer, since unequal lengths end in false both ways. Take this deletion at start 10 with end 14 and length 2. An other one spanning 12 to 14 with length 2 has the single start 12, and it matches under the present comparisons and under the range form. One spanning 13 to 15 is rejected by both, as 13 is above 12.

When the whole reference is deleted, which is how callers build one-symbol deletions, the leftmost and rightmost starts coincide and getDeletedSymbols returns a block equal to the reference. It is always a fresh array, as with getAlternativeSymbols, so changing the result cannot disturb the deletion. No new state is stored, since everything is computed from start, end, deletionLength and referenceSymbols.

A test should pin the range for {1,2,1,2,1} at 10 and for a one-symbol deletion, the blocks at 10, 11 and 13, and the exception at 9 and 14. It is also worth removing the returned block at every permitted start and comparing the remainder with getAlternativeSymbols. For matches, the spans 12 to 14 and 13 to 15 cover the upper boundary, the mirrored cases to the left cover the lower one, and an overlapping deletion of a different length must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Represents a deletion within a stretch of reference symbols starting at a given position. The
  * stretch must repeat with a period equal to the deletion length, so removing that many symbols
- * yields its leading part. Construction and isValid share one validation routine that returns an
+ * yields its leading part. The removed symbols may therefore begin anywhere from the leftmost to
+ * the rightmost deletion start, and getDeletedSymbols tells which symbols go for a chosen start.
+ * Construction and isValid share one validation routine that returns an
  * error message or null. matches treats two deletions as the same event when their lengths are
  * equal and their spans allow the removed part to line up. Persistence goes through writeReplace
  * into DeletionValue, and restoreState fills a blank instance that the resolvable supplies.
@@ -22,6 +24,10 @@
    * Number of symbols removed. Validation keeps it between 1 and the length of referenceSymbols.
    */
   private int deletionLength;
+  /**
+   * The whole stretch in which the deletion can be placed. It is longer than deletionLength when
+   * the removed symbols can begin at more than one position.
+   */
   private byte[] referenceSymbols;
 
   public Deletion(int start, int deletionLength, byte[] referenceSymbols) {
@@ -78,6 +84,38 @@
     return deletionLength;
   }
 
+  /**
+   * Returns the first position at which the removed symbols can begin.
+   */
+  public int getLeftmostDeletionStart() {
+    return start;
+  }
+
+  /**
+   * Returns the last position at which the removed symbols can begin. It equals the leftmost one
+   * when the whole reference is deleted.
+   */
+  public int getRightmostDeletionStart() {
+    return end - deletionLength;
+  }
+
+  /**
+   * Returns a new array with the symbols that are removed when the deletion begins at the given
+   * position. Example: start 10, reference {1,2,1,2,1} and length 2 give {1,2} at position 10 and
+   * {2,1} at position 11.
+   *
+   * @throws IllegalArgumentException if the deletion cannot begin at the given position
+   */
+  public byte[] getDeletedSymbols(int deletionStart) {
+    int leftmost = getLeftmostDeletionStart();
+    int rightmost = getRightmostDeletionStart();
+    if (deletionStart < leftmost || deletionStart > rightmost) {
+      throw new IllegalArgumentException("Deletion start must be between " + leftmost + " and " + rightmost + ".");
+    }
+    int offset = deletionStart - start;
+    return Arrays.copyOfRange(referenceSymbols, offset, offset + deletionLength);
+  }
+
   @Override
   public byte[] getReferenceSymbols() {
     return referenceSymbols;
@@ -86,7 +124,8 @@
   @Override
   public byte[] getAlternativeSymbols() {
     // Returns a new array holding the reference minus its last deletionLength symbols: {1,2,1,2}
-    // with length 2 gives {1,2}.
+    // with length 2 gives {1,2}. Because the reference repeats, the result is the same for every
+    // possible deletion start.
     return Arrays.copyOfRange(referenceSymbols, 0, referenceSymbols.length - deletionLength);
   }
 
@@ -103,13 +142,14 @@
       return false;
     }
     Deletion other = (Deletion) alteration;
-    // The other span must reach at least start + deletionLength, and must begin no later than end
-    // - deletionLength. Example: start 10, reference length 4 and length 2 give end 14, so the
-    // other deletion needs end >= 12 and start <= 12.
-    if (other.end < this.start + this.deletionLength || other.start > this.end - this.deletionLength) {
-      return false;
-    }
-    return other.deletionLength == this.deletionLength;
+    if (other.deletionLength != this.deletionLength) {
+      return false;
+    }
+    // The two deletions must have at least one possible deletion start in common. Example: start
+    // 10, reference length 4 and length 2 give end 14 and the starts 10 to 12, so the other
+    // deletion needs a rightmost start >= 10 and a leftmost start <= 12.
+    return other.getRightmostDeletionStart() >= this.getLeftmostDeletionStart()
+        && other.getLeftmostDeletionStart() <= this.getRightmostDeletionStart();
   }
 
   @Override
